The list adapter can only refresh the whole list at once: appending and clearing call a full data-set refresh, and there is no way to insert, remove, replace or move a single row. Screens that delete one entry, such as removing a bank card after a long press, have to change the list by hand and pick the right notify call. Even then, click and long-click callbacks report the position the row had when it was bound, which becomes stale after such a change. Single-row changes should be supported, animated, and leave clicks reporting the right position.

Today the adapter stores the caller's list and exposes two ways to change it: addList appends and calls notifyDataSetChanged, and clearList empties the list and calls the same. Any finer change has to go through getList, which returns the live list, followed by whatever notify call the caller remembers to make. Nothing in the class helps with that, so each screen that drops or reorders one row has to repeat the bookkeeping itself.

The bigger problem is in onBindViewHolder. The click and long-click listeners are anonymous classes that close over the final int position argument. That value is only refreshed when the row is bound again. A full notifyDataSetChanged rebinds every visible row, so with only addList and clearList this goes unnoticed. As soon as someone uses an item-level notification, which is the whole point of supporting single-row changes, the rows below the change keep their old listeners and old numbers.

A concrete case: the list holds three cards A, B and C, and B is long-pressed and deleted with getList().remove(1) followed by notifyItemRemoved(1). Row C is not rebound; its listener still carries position 2. Tapping C calls onItemClick(view, 2), and a handler that does getItemData(2) on what is now a two-item list throws IndexOutOfBoundsException. Tapping A still works only because nothing above it moved. Long-press handlers that look up the item to delete have the same fault. Such a long-press handler probably exists for the bank card list.

So the fix has two halves that belong together. First, the listeners must read the position at click time rather than bind time. RecyclerView already tracks this: holder.getAdapterPosition() returns the row's position with pending adapter updates applied, and RecyclerView.NO_POSITION while the row is being removed or its position is not known. I make the holder parameter final so both anonymous classes can use it, drop the final from position since it is no longer captured, and pass the current position to the listeners. A click on a row that reports NO_POSITION is ignored; a long click on such a row returns false so the press is not consumed. The bind-time comment goes from saying the position is captured at bind time to saying it is read on click, and keeps the note that rows are only clickable while a listener is set.

Second, the adapter gets methods for single-row changes that pair each list operation with the matching notification: setItem replaces one item and calls notifyItemChanged; addItem appends or inserts at a position and calls notifyItemInserted; removeItem takes a position and calls notifyItemRemoved; removeItemData finds an item by equals and removes it; moveItem moves one row and calls notifyItemMoved. setItem and removeItem return the item they replaced or removed, mirroring List.set and List.remove, and removeItemData returns whether anything was found.

I name the by-item removal removeItemData rather than overloading removeItem. An overload of removeItem(int) and removeItem(T) would be ambiguous in the same way List.remove is for Integer lists: an adapter over integers calling removeItem(3) would silently pick the position version. The new name also matches getItemData, which already reads an item by position.

The alternative the code itself suggests is to keep calling notifyDataSetChanged everywhere and leave the listeners alone. That keeps positions right, but at the cost the task is about: every visible row rebinds, there is no insert or remove animation, and with stable IDs off the list cannot tell which row went away. The other obvious alternative is to leave notification to callers and only fix the click position, but then each screen still has to know which notify call matches which change, which is exactly the duplication this class exists to remove.

Subclasses still matter. Their onBindItemHolder receives a position too, and some may capture it in their own inner listeners or show position-dependent text. For instance, one adapter keeps its own BaseRecyclerAdapter.OnItemClickListener and sets an onClick inside the holder. To keep those right, insertion and removal also call notifyItemRangeChanged for the rows whose index shifted: after an insert at p, the rows from p + 1 to the end; after a removal at p, the rows from p to the new end. A move rebinds the range between the two positions inclusive. This costs a rebind of the shifted rows but keeps the insert, remove and move animations, which a full refresh would lose. When the range is empty, as after removing the last row, RecyclerView ignores a change notification of zero items.

Edge cases: positions out of range make the list call throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. moveItem with equal positions returns at once and notifies nothing. removeItemData with an item that is not present returns false and notifies nothing. addItem(item) delegates to addItem(mData.size(), item), so appending produces notifyItemInserted at the old size and an empty range change. All of these methods change the caller's list, just as addList and clearList already do. The constructor comment says so, and the getList comment says that direct changes still need a notify call.

The existing behaviour of addList, clearList, getItemData, getList and getContext does not change; addList still refreshes everything even for a null list, because a caller may rely on that to redraw after changing the list directly. The listener interfaces keep their signatures. The visible difference for callers is the position value: for rows bound before an item-level change, the callbacks now get the current index rather than the bound one. When only full refreshes are used, the two are the same. The one new outcome is that a tap on a row in the middle of its removal animation no longer reaches the listener.

Running the earlier example under the new code: with A, B, C shown, removeItem(1) removes B, notifies the removal of row 1 and a change on one row starting at 1. C's holder now reports adapter position 1, so tapping it calls onItemClick(view, 1) and getItemData(1) returns C. A second example: moveItem(0, 2) on A, B, C gives B, C, A, notifies a move from 0 to 2, and rebinds rows 0 to 2. A tap on A then reports 2.

A test should pin down that each method leaves the backing list as expected and fires the matching notification with the right range. An AdapterDataObserver registered on the adapter can record the calls. It should also check that a click listener invoked after removeItem(1) on a three-item list reports 1 for the former third row, that removeItemData returns false for an absent item without notifying, and that an out-of-range removeItem throws before any notification.

@@ -11,7 +11,9 @@
 
 /**
  * List adapter over one list of items, inflating one fixed layout per row. Subclasses create and
- * fill the holder; item clicks and long clicks go to the listeners with the row's position.
+ * fill the holder; item clicks and long clicks go to the listeners with the row's current position.
+ * Single rows can be inserted, removed, replaced or moved; those changes notify only the rows
+ * involved, so the list keeps its scroll position and animates the change.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -22,7 +24,8 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * The list is kept as given, not copied: addList and clearList change the caller's list too.
+     * The list is kept as given, not copied: addList, clearList and the single-item methods change
+     * the caller's list too.
      */
     public BaseRecyclerAdapter(@LayoutRes int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -39,15 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         onBindItemHolder(holder, position);
-        // The position is the one captured at bind time. Rows are only clickable while a listener
-        // is set.
+        // The position is read from the holder when the row is clicked, so it stays right after
+        // rows above it are inserted, removed or moved without a full rebind. Clicks on a row that
+        // is being removed are ignored. Rows are only clickable while a listener is set.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
@@ -55,7 +62,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, current);
                     return true;
                 }
             });
@@ -76,7 +87,17 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Replaces the item at the position and redraws only that row. Returns the item it replaced.
+     */
+    public T setItem(int position, T item) {
+        T old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Returns the live list, not a copy. Changing it directly needs a notify call afterwards; the
+     * single-item methods below do that themselves.
      */
     public List<T> getList() {
         return mData;
@@ -92,11 +113,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and animates only the new row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at the position; the rows from there on move down by one and are rebound.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
     public void clearList() {
         mData.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the position; the rows after it move up by one and are rebound.
+     * Returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, and notifies nothing, if the
+     * list does not contain it.
+     */
+    public boolean removeItemData(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Moves one item to another position and rebinds the rows between the two positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public Context getContext() {
         return context;
     }
